Every call to the insert-string factory becomes its own undo step. When a user types a word character by character, undo takes it back one letter at a time, which is tedious and unlike the behaviour people expect from a word processor. Consecutive typing at the caret should collapse into one undo step per word, and each step should have a sensible upper size. Line breaks, control-level edits, text at a different tree level, and anything already undone must still stay separate. The stored content format and the undo/redo mechanics must stay as they are.

Today this edit remembers only an offset, a length, a tree level and a control-level flag. Undo removes `length` characters at `offset` under the write lock, extracting them into `binItem`. Redo writes that entry back at the same offset. The one place where an edit could take part in grouping is `addEdit`. At the moment it refuses itself, logs that, and hands everything else to `super.addEdit`. Nothing in the class ever absorbs a following insertion, so the granularity of undo is exactly the granularity of the calls that create these edits.

Those calls probably happen once per keystroke while typing. With the Swing-style contract that the parent class appears to follow, the undo machinery probably offers each new edit to the previous one through `addEdit`, and a false result means "keep them apart". So typing "abc" at offset 10 produces three edits: (10, 1), (11, 1) and (12, 1). Three undos are needed to remove the word. That is the gap I want to close, and the right place to close it is here, because only this class knows enough about its own range to decide whether a following insert continues it.

The core condition is contiguity. A following `InsertEdit` continues this one when its offset equals `offset + length`. If it does, I can simply add its length to mine. Undo already removes `length` characters starting at `offset`, so a merged edit (10, 3) removes "abc" in one step with no change to `mremove`. The extraction into `binItem` then covers the whole run, so redo reinserts the whole run at offset 10. Because the merged edit keeps one offset and one combined length, undo and redo both remain single operations on a single range. The stored content format is untouched.

Merging everything that happens to be contiguous would be too coarse, because a whole paragraph would vanish in one undo. I need word and line boundaries, but the class deliberately does not keep the inserted string. The file's header comment says so, and I want to keep it that way rather than hold on to arbitrary text. So `reinit` records only three facts about the string's shape. The first is whether it starts with whitespace and the second is whether it ends with whitespace, both checked with `Character.isWhitespace` on the first and last characters. The third is whether it holds '\n' or '\r'. These three booleans are enough for the rule I want. An edit that ends with whitespace refuses a following insert that does not start with whitespace, so the first letter of a new word opens a new step. Any insertion that contains a line break neither merges nor is merged into.

Walking through a concrete case under the new lines: "a" at 10 creates A = (10, 1) with `endsWithSpace` false. "b" at 11 is contiguous, so A becomes (10, 2). " " at 12 starts with whitespace. A does not end with whitespace, so the boundary check does not apply and A becomes (10, 3) with `endsWithSpace` now true. Then "c" at 13 is contiguous, but A ends with whitespace and "c" does not start with it, so `canAbsorb` refuses and the edit goes to `super.addEdit` exactly as today. Undo of A removes three characters at 10, which is "ab ". Under the present lines the same sequence yields four separate edits, and undoing "ab " takes three steps.

A word with no spaces can still be long, and pasted text arrives as one insertion anyway. So I cap the combined length at a constant of 256 characters. An insert that would push the merged length past that limit starts a new step. This keeps a single undo from swallowing a long run of typing. A paste longer than the cap is a single edit of its own and is never merged into anything. That matches today's behaviour for pastes.

State matters as much as position. Once an edit has been undone, `binItem` holds extracted content. Growing `length` after that point would make redo and a later undo disagree about the range. A redone edit is no safer: its length describes what the bin entry restores, not what has been typed since. So I add a `closed` flag. It is set in `undo` after the parent undo runs and in `die`, and reset in `reinit`. A closed edit neither absorbs nor is absorbed. I also check `alive` and `hasBeenDone` on both sides. `reinit` already sets these fields directly, so they are reachable from here, and through an `InsertEdit` reference they are reachable on the other edit too. `doc` must be non-null and identical on both sides, since after `die` it is null and edits from different documents must never combine.

Control-level edits and tree levels need the same kind of care. `ctrlEditLevel` is stored today but never consulted. The natural meaning is that such an edit belongs to structural control text and should stand on its own, so I refuse merging when either side has it set. `treeLevel` is what redo passes to `insertBin`. Two inserts at different levels cannot share one bin entry with one level, so they must match. An empty insertion has no first or last character to classify, and merging it gains nothing, so either side having length 0 is refused as well.

I considered keeping the inserted string and deciding boundaries from its actual characters. That would change what the edit holds in memory for its whole life, and it contradicts the documented choice of not keeping content. I also considered leaving grouping to a compound edit built by the caller around each word. That would push word detection into every place that creates these edits, whereas `addEdit` is already the hook the undo framework provides for exactly this decision. The self-add guard stays first and unchanged, so an edit offered to itself is still logged and refused.

Because `setControlEditLevel` can flip the flag after construction, the check reads the current value at the moment of merging rather than a snapshot. I document that on the setter. `setOffset` moves the range, and merging compares the next insertion against `offset + length`, so I extend its comment to say that the stored offset now also drives contiguity. No behaviour there needs to change. The first factory still passes false for the control level. Its comment gains a note that such edits may merge with typing that follows them.

The absorbed edit itself is left alone. It has no bin entry, since it was never undone, and the caller that receives true from `addEdit` probably just drops it. Calling `die` on it from inside the absorbing edit would assume more about the caller's ownership than I can rely on. When merging, only `length` and `endsWithSpace` change on the absorbing edit. `startsWithSpace` still describes its first character, and `hasLineBreak` stays false, because any edit holding a line break is refused up front.

Several comments must follow the new behaviour. The header comment currently says the factories keep only offset, length and tree level. It needs to mention the shape flags and describe merging, including the boundaries and the cap. The class Javadoc gains a short English paragraph about grouping. The undo comment still holds, since the parent undo still runs first and removal still follows. The die comment about releasing the entry once also still holds.

A test should type "ab c" as four single-character inserts at consecutive offsets and assert the following: the first edit reports true for "b" and " ", false for "c", and its undo removes exactly three characters at the starting offset. A second case should show that "\n" is never absorbed, and that an edit which already ends with a newline absorbs nothing. Further cases should pin down that an insert at a gap (offset 14 after a run ending at 13) is refused, and that nothing is absorbed after `undo`, even following `redo`. The remaining cases should show that mismatched tree levels or a true control level keep edits apart, and that the 256-character cap splits a long word at the right length.

@@ -1,7 +1,11 @@
 /*
  * Records an insertion of text so it can be undone and redone. The factory methods build an edit
- * already marked done and alive, keeping the offset, the inserted string's length and a tree
- * level, but not the inserted content. Undo removes that range under the document write lock and
+ * already marked done and alive, keeping the offset, the inserted string's length, a tree level
+ * and whether the string starts or ends with whitespace or holds a line break, but not the
+ * inserted content. Consecutive typing is grouped: an edit that has not been undone absorbs a
+ * later insertion that starts exactly where it ends, at the same tree level and outside control
+ * level, until a word boundary, a line break or a size limit is reached, so one undo removes the
+ * whole run. Undo removes that range under the document write lock and
  * extracts it into a bin entry on the way. Redo writes that entry back at the same offset with the
  * stored tree level, so it relies on an earlier undo having filled the entry. die releases the
  * entry and drops the document.
@@ -23,6 +27,10 @@
  * 插入文本的编辑对象
  *<p>
  * 撤销和恢复时先调用父类的相应方法，再进行相应的处理
+ *<p>
+ * Typing that continues directly after this edit is merged into it through addEdit; a new step
+ * starts at the first non-space character after whitespace, at any line break, and once the
+ * merged text would exceed a fixed length.
  */
 public class InsertEdit extends EAbstractUndoableEdit{
 
@@ -56,13 +64,39 @@
     /** 控制字编辑级别 **/
     private boolean ctrlEditLevel;
 
+    /**
+     * Upper bound, in characters, for the text that one merged typing step may cover.
+     */
+    private static final int MAX_MERGE_LENGTH = 256;
+
+    /**
+     * Whether the inserted text starts with whitespace.
+     */
+    private boolean startsWithSpace;
+
+    /**
+     * Whether the text covered by this edit ends with whitespace.
+     */
+    private boolean endsWithSpace;
+
+    /**
+     * Whether the text covered by this edit holds a line break.
+     */
+    private boolean hasLineBreak;
+
+    /**
+     * Set once the edit has been undone or has died; from then on it absorbs nothing and is
+     * absorbed by nothing.
+     */
+    private boolean closed;
+
     InsertEdit(Document2 doc) {
         this.doc = doc;
     }
 
     public static InsertEdit getInsertStringEdit(Document2 doc, long offset, String str, AttributeSet2 attr, int leaf) {
     	// Both factories go through reinit, which marks the edit as done and alive; this one
-    	// passes false for the control edit level.
+    	// passes false for the control edit level, so the edit may merge with typing that follows it.
     	return new InsertEdit(doc).reinit(doc, offset, str, attr, leaf, false);
     }
     
@@ -100,7 +134,47 @@
               ErrorLogger.writeException(new Exception("Edit cann't add itself"));
               return false;
         }
+        // Consecutive typing is folded into this edit so that one undo removes the whole run.
+        if (ae instanceof InsertEdit) {
+            InsertEdit next = (InsertEdit)ae;
+            if (canAbsorb(next)) {
+                length += next.length;
+                endsWithSpace = next.endsWithSpace;
+                return true;
+            }
+        }
     	return super.addEdit(ae);
+    }
+
+    /**
+     * Decides whether next continues the typing recorded here: both edits must be done, alive and
+     * not yet undone, on the same document and tree level, outside control level, non-empty and
+     * contiguous, free of line breaks, not across a word boundary and within the length limit.
+     */
+    private boolean canAbsorb(InsertEdit next) {
+        if (closed || next.closed) {
+            return false;
+        }
+        if (!alive || !hasBeenDone || !next.alive || !next.hasBeenDone) {
+            return false;
+        }
+        if (doc == null || next.doc != doc) {
+            return false;
+        }
+        if (ctrlEditLevel || next.ctrlEditLevel || treeLevel != next.treeLevel) {
+            return false;
+        }
+        if (length == 0 || next.length == 0 || next.offset != offset + length) {
+            return false;
+        }
+        if (hasLineBreak || next.hasLineBreak) {
+            return false;
+        }
+        // A word ends once whitespace has been typed; the next non-space character starts a new step.
+        if (endsWithSpace && !next.startsWithSpace) {
+            return false;
+        }
+        return length + next.length <= MAX_MERGE_LENGTH;
     }
     
     @Override
@@ -110,6 +184,7 @@
             binItem.release();
             binItem = null;
         }
+        closed = true;
         doc = null;
     }
 
@@ -133,16 +208,27 @@
         this.doc = doc;
         this.treeLevel = leaf;
         this.ctrlEditLevel = ctrlEditLevel;
+        // Only the shape of the text is kept for merging, never the text itself.
+        int n = str.length();
+        this.startsWithSpace = n > 0 && Character.isWhitespace(str.charAt(0));
+        this.endsWithSpace = n > 0 && Character.isWhitespace(str.charAt(n - 1));
+        this.hasLineBreak = str.indexOf('\n') >= 0 || str.indexOf('\r') >= 0;
+        this.closed = false;
         return this;
     }
     
+    /**
+     * An edit at control level is never merged with other typing; the flag is read at the moment
+     * a merge is considered, so changing it later takes effect for following insertions.
+     */
     public void setControlEditLevel(boolean ctrlEditLevel){
     	this.ctrlEditLevel = ctrlEditLevel;
     }
 
     /**
      * Undo and redo both act at this offset, so it must match where the inserted text currently
-     * starts.
+     * starts. Merging also compares a following insertion against this offset plus the length
+     * covered so far.
      */
     public void setOffset(long offset) {
         this.offset = offset;
@@ -153,6 +239,8 @@
         // The parent undo runs first, as the class comment requires, and only then is the inserted
         // range removed.
         super.undo();
+        // Once undone the range is fixed by the extracted entry, so no further typing may join it.
+        closed = true;
         mremove(offset, length);
         return true;
     }
